When a folder is zipped while the device is offline, its upload is silently skipped and the archive is forgotten. The same happens when no upload policy is available. The zip stays on the card, but the logs never arrive unless somebody asks for that same folder again. Archives that could not be sent should be remembered while the app runs and go out, oldest first, with the next zipped folder that finds a connection. Callers should also be able to request sending what is waiting without zipping anything. Other kinds of upload should keep behaving as they do.

The gap is written down in the code itself. performUpload returns when StudentApplication.checkNetwork() is false, and the comment above that check says the zip file stays on disk and nothing retries. So the archive gets built, the one attempt to send it ends silently, and no record remains that it still has to go.

There is a second silent exit just before that one. The step that runs after zipping builds cloudPath, loads the avatar policy and calls uploadFile only if the policy is not null. With a null policy the archive is dropped in the same way. Both cases mean the same thing to me: the archive is ready but cannot be sent yet. I want one mechanism for both.

Take student 42 with folder day1 zipped offline, then folder day2 zipped online. Under the present lines the first call computes android/timlogs/42/day1.zip, reaches performUpload and returns there. The second call uploads android/timlogs/42/day2.zip and nothing else, so day1 is missing on the server although its zip exists. Under the new lines the first call leaves day1 in a waiting list, and the second adds day2 behind it and starts both uploads, day1 first.

The shape I choose is to put every fresh archive in the waiting list and then try to empty the list. The online case needs no separate branch: the archive goes in and comes straight out again. In the offline case, or with a null policy, it simply stays. The content type and the object key are the ones used today, so the server sees no new kind of request.

The obvious alternative is to remember the OSSFile inside performUpload, where the network check already is. I decide against it because that method is not only for zipped folders. ForeignCommentPresenter sends its mp3 through uploadFile without a performUpload of its own, so its recordings would start being resent later, which nobody asks for. Other presenters override performUpload, so a queue there would also depend on which subclass is running. Holding the key and path before uploadFile is reached keeps the change to archives.

The list has to be static. PersonRealActivity and PersonKindergartenActivity each construct their own OssUploader, so a list held per instance would probably vanish with the screen, well before the connection returns. Since the zip step schedules work on an io worker and two screens may overlap, every access to the list goes through a synchronized block. The lock covers only the list operations and never an upload.

Keeping the list in memory is a deliberate limit. If the process dies, the waiting archives are forgotten, as they are today. Surviving a restart would need a record on external storage and rules for when it goes stale, which is a good deal more than this need justifies. I state the limit in the comment on the list so that nobody assumes more.

The student id is part of the object key, and the key is computed when the folder is zipped. I store the finished key rather than the folder name, so an archive made for student 42 still goes to android/timlogs/42/ if somebody else is signed in by the time it leaves. If the same key is held twice, for example because day1 is zipped again while still offline, the older entry is replaced. A second upload would only write to the same object, and the newest path is the one that counts.

While emptying the list I check the network before taking each archive instead of once at the start. If the connection drops after day1, day2 is still in the list and waits. A small window remains between that check and the one in performUpload, and an archive caught there is lost as it is now. A transfer that starts and then fails is also not put back, because the list only covers archives that could not be started. I say this in the method comment so the promise stays narrow.

A zip that somebody deletes while it waits is not filtered out beforehand. It goes to uploadFile, where an exception while setting up the file is reported rather than thrown, and the loop moves on to the next archive. A separate existence check would also hide the case where a fresh zip was never produced, and that probably deserves its report. Because an archive leaves the list before it is handed over, a bad one cannot block those behind it or make the loop spin.

Emptying the list is a public method, because otherwise the only trigger would be zipping another folder. A screen that learns the connection is back can call it directly; with nothing waiting it returns without uploading. It should be called on a plain OssUploader, since a subclass would route the archives through its own performUpload. The existing method signatures stay as they are, so the presenters that call uploadFile, buildImagePath and loadAvatarPolicy compile unchanged. The comment in performUpload needs rewording, since its remark about the zip no longer holds.

A test should pin down the order and the contents of what is sent. With the network off, zipping day1 should lead to no uploadFile call. With it on, zipping day2 should lead to two calls, day1 before day2, and calling uploadPendingArchives afterwards should add none. Further cases worth having are a null policy followed by a valid one, day1 zipped twice offline giving a single upload, and the network going away after the first archive so that the second goes out on a later call. As the list is static, each test has to start with it empty.

@@ -4,7 +4,8 @@
  * it. It builds an object key under android/timlogs/<student id>/ and uploads with the policy from
  * the bundled avatar config. uploadFile points the OSS service at the policy's region and bucket,
  * sets the local file and calls performUpload, which skips the upload when there is no network. An
- * exception while setting up the file is reported rather than thrown.
+ * exception while setting up the file is reported rather than thrown. Archives that find no network
+ * or no policy wait in memory; uploadPendingArchives sends them, and it runs after every zip.
  */
 package app.presenter2;
 
@@ -25,6 +26,9 @@
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.schedulers.Schedulers;
@@ -32,10 +36,24 @@
 import rx.Scheduler;
 
 public class OssUploader extends app.core.speech.BasePresenter implements StringPairView {
+    // Zipped folders not yet handed to an upload, oldest first. Shared by all instances, because
+    // each screen creates its own uploader; lost when the process ends. Guarded by itself.
+    private static final List<PendingArchive> PENDING_ARCHIVES = new ArrayList<>();
+
+    private static class PendingArchive {
+        final String objectKey;
+        final String localPath;
+
+        PendingArchive(String objectKey, String localPath) {
+            this.objectKey = objectKey;
+            this.localPath = localPath;
+        }
+    }
+
     @Override
     public void performUpload(OSSFile uploadFile) {
-        // With no network the call returns silently; the zip file stays on disk and nothing here
-        // retries.
+        // With no network the call returns silently and this file is not retried. Zipped folders
+        // are held back before they get here, see uploadPendingArchives.
         if (!StudentApplication.checkNetwork()) {
             return;
         }
@@ -76,10 +94,8 @@
                 Logger.logInfo("ziping");
                 // For student 42 and folder day1, the key is android/timlogs/42/day1.zip.
                 String cloudPath = buildAndroidPath("timlogs", String.valueOf(StudentApplication.getStudentId()), folderName + ".zip");
-                OssPolicy ossPolicy = loadAvatarPolicy();
-                if (null != ossPolicy) {
-                    uploadFile(ossPolicy, cloudPath, destPath, "application/x-zip-compressed");
-                }
+                holdArchive(cloudPath, destPath);
+                uploadPendingArchives();
             });
             Logger.logInfo("zip_end");
         }));
@@ -105,6 +121,47 @@
         return StaticResources.loadAvatarsConfig();
     }
 
+    /**
+     * Uploads the zipped folders that are still waiting, oldest first. Without a policy or a
+     * network they keep waiting. An upload that starts and then fails is not put back.
+     */
+    public void uploadPendingArchives() {
+        OssPolicy ossPolicy = loadAvatarPolicy();
+        if (null == ossPolicy) {
+            return;
+        }
+
+        // Checked again for each archive, so the rest stay queued if the connection drops
+        while (StudentApplication.checkNetwork()) {
+            PendingArchive archive = takeOldestArchive();
+            if (null == archive) {
+                return;
+            }
+            uploadFile(ossPolicy, archive.objectKey, archive.localPath, "application/x-zip-compressed");
+        }
+    }
+
+    /**
+     * Queues an archive; one already waiting under the same object key is replaced.
+     */
+    private static void holdArchive(String objectKey, String localPath) {
+        synchronized (PENDING_ARCHIVES) {
+            Iterator<PendingArchive> iterator = PENDING_ARCHIVES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().objectKey.equals(objectKey)) {
+                    iterator.remove();
+                }
+            }
+            PENDING_ARCHIVES.add(new PendingArchive(objectKey, localPath));
+        }
+    }
+
+    private static PendingArchive takeOldestArchive() {
+        synchronized (PENDING_ARCHIVES) {
+            return PENDING_ARCHIVES.isEmpty() ? null : PENDING_ARCHIVES.remove(0);
+        }
+    }
+
     public void uploadFile(OssPolicy policy, String objectKey, String localPath, String contentType) {
         OSSService ossService = OSSServiceProvider.getService();
         ossService.setGlobalDefaultHostId(policy.getOssConfig().getRegion());
